When the announcement list comes back with nothing in it, the screen shows its title above a blank area. A user cannot tell "there are no announcements" from "still loading" or "something went wrong".

Please make the screen say so, in Chinese like the title, when a response holds no announcements. Tapping the message should load the list again. It must not appear before the first answer arrives, must go away once announcements come in, and must leave pull-to-refresh usable around it. Rows, the title and the automatic first load stay as they are.

The screen has one moment where it learns what the server holds: convertToListData casts the response to BaseListResult and returns its data list straight away. Nothing there looks at whether that list has anything in it. initView sets the title, prepares rvAnnouncement and starts a refresh, and that is all the screen ever puts up by itself. So an answer with no announcements ends in a titled page with nothing beneath it, which looks just like a page that has not heard back yet.

What is missing is a visible state for "the answer arrived and it is empty". The activity has to own a small message, keep it hidden until an answer is in, and decide on each answer whether it belongs on screen. Since convertToListData is where the unwrapped list first exists, I take the decision there. It does give a conversion method a side effect, so I keep that to a single call into a helper and return the same list object as before.

The list widget has an empty-view hook of its own, and I considered it. It hides the list whenever its adapter is empty, which is also the case before the first response, so the loading header would vanish during the very load that initView starts. A hidden list cannot be pulled down either. It also depends on how the adapter announces its changes, which is the base class's business. A message that the activity controls directly avoids all three problems.

Adding the message as a header row inside the list is the other obvious route. That would shift row positions, and the tap handling probably relies on a fixed offset between list positions and announcements. I would rather not disturb that for a piece of text. Laying a TextView over the content with addContentView leaves the list's structure alone and needs no change to the layout resource.

Size and placement matter because the message sits above the list. If it filled the screen it would swallow the drag that starts a refresh. I therefore give it wrap-content width and height, centred in a FrameLayout.LayoutParams, so touches outside the text still reach the list below. Some padding, scaled by the display density, makes the text a comfortable tap target without covering much; at a density of 2.0, the 24 dp setting becomes 48 pixels on each side.

Tapping the message hides it and calls rvAnnouncement.refresh(), the same call that starts the first load. Hiding it at once is deliberate: the statement "there are none" belongs to the previous answer, and a second tap cannot fire another load while the first is running. The cost is that if the reload fails, the message does not come back, and the user is left with the plain list, which can still be pulled. Failures are a separate state, and I do not want to claim there are no announcements when the server never said so.

Take a response whose data list is empty. Today convertToListData returns that empty list and the page stays blank. With the change it returns the same empty list, but the message turns from GONE to VISIBLE. Now take a response with three announcements: today all three are returned, and afterwards the same three are returned while the message is set to GONE. If the empty answer is followed by a tap and then by the three, the message goes away at the tap and stays away when they arrive.

A null data list deserves a thought, because the present line would pass it on untouched. I treat null as "no announcements" for the message only, and still return null, so whatever the base class does with it does not change. The decision also assumes that each response describes the whole list. The request probably carries no paging, but that is worth checking: if later pages could arrive empty, the message would appear over existing rows.

Order in initView matters as well. The message has to exist before refresh() is called, since a response handled without it would hit a null field, so I create it right after the list is prepared. It starts as GONE, which keeps the first load looking as it does now. The conversion probably runs on the main thread together with the rest of the response handling; that should be confirmed, because it now touches a view.

A test should open the screen and check that the message is hidden before any response, visible after an empty or null data list, and hidden again after a list with one announcement. It should also check that the returned list is the very one from the response, and that a tap hides the message and starts a load. MessagesTest already opens this activity with an empty Bundle, and that keeps working because the message needs nothing from the intent or from saved state.

@@ -2,14 +2,18 @@
  * Announcement list. BaseListActivity requests KEY_ANNOUNCEMENT_LIST through getListParams, and
  * convertToListData unwraps the BaseListResult into rows. Tapping a row opens
  * AnnouncementDetailActivity with that announcement's content. The first load starts from the
- * refresh call in initView.
+ * refresh call in initView. A response without announcements brings up a message over the empty
+ * list, and tapping that message loads the list again.
  */
 package com.wellera.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,12 @@
 
     @BindView(R.id.rv_announcement)
     XRecyclerView rvAnnouncement;
+
+    private static final int NO_ANNOUNCEMENT_TEXT_SP = 16;
+    private static final int NO_ANNOUNCEMENT_PADDING_DP = 24;
+
+    // Created in initView, and visible only while the latest response held no announcements.
+    private TextView noAnnouncementView;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AnnouncementActivity.class));
@@ -67,13 +77,17 @@
     protected List<Announcement> convertToListData(Object responseData, int requestCode) {
         // The response for KEY_ANNOUNCEMENT_LIST is a BaseListResult, and only its data list
         // reaches the adapter.
-        return ((BaseListResult) responseData).getDataList();
+        List<Announcement> announcements = ((BaseListResult) responseData).getDataList();
+        updateNoAnnouncementView(announcements);
+        return announcements;
     }
 
     @Override
     protected void initView() {
         setTitle("\u4e1a\u52a1\u516c\u544a");
         initRefreshRecyclerView(rvAnnouncement);
+        // Has to exist before the first response is converted.
+        addNoAnnouncementView();
         // Starts the first list load when the screen opens.
         rvAnnouncement.refresh();
     }
@@ -89,4 +103,34 @@
     protected int getLayoutId() {
         return R.layout.activity_announcement;
     }
+
+    private void addNoAnnouncementView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_ANNOUNCEMENT_PADDING_DP * density);
+        noAnnouncementView = new TextView(this);
+        noAnnouncementView.setText("\u6682\u65e0\u4e1a\u52a1\u516c\u544a\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        noAnnouncementView.setTextSize(NO_ANNOUNCEMENT_TEXT_SP);
+        noAnnouncementView.setGravity(Gravity.CENTER);
+        noAnnouncementView.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the list until the first response arrives.
+        noAnnouncementView.setVisibility(View.GONE);
+        noAnnouncementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message belongs to the previous response, so it goes before the new load.
+                noAnnouncementView.setVisibility(View.GONE);
+                rvAnnouncement.refresh();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled down.
+        addContentView(noAnnouncementView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateNoAnnouncementView(List<Announcement> announcements) {
+        boolean noAnnouncement = announcements == null || announcements.isEmpty();
+        noAnnouncementView.setVisibility(noAnnouncement ? View.VISIBLE : View.GONE);
+    }
 }
